Replacing the filters or enrollment filters of a loaded testing configuration can make the flush fail, because the setters swap out the list Hibernate is tracking. A new configuration also returns null for its enrollment filters but an empty list for its filters, so callers have to treat the two differently.

Setting either list should work on new, loaded and detached configurations, with dropped children deleted on flush. Neither getter should return null, and setting null should mean no children. The passed list should be copied, so changing it afterwards no longer affects the configuration.

Both child lists are mapped with orphanRemoval, so for a managed instance Hibernate hangs its bookkeeping on the particular collection object it put into the field. The setters ignore that: each one assigns whatever list it receives. The comment above setFilters even says that Hibernate expects the existing collection to be changed in place and that replacing it can make the flush fail. So the class documents a trap in its own setter and leaves each caller to step around it.

The second awkwardness is the starting state. The filters field is initialised with an empty ArrayList, while enrollmentFilters has no initialiser and is null on a new instance. Its comment tells callers to check for null before adding. Nothing in the mapping calls for the difference, since the two associations carry identical annotations. It also gets in the way of the first fix, because an in-place replacement needs a list to work on.

Take a managed configuration whose filters are A and B, and a call to setFilters with a list holding B and C. At present the field ends up pointing at the caller's list. The collection Hibernate tracks is no longer referenced by its owner, which is the case that can break the flush. With the new setter the field keeps the same list object and its contents become B and C. A is gone from the tracked collection, so orphan removal deletes it on flush, and B survives because it is present again by then.

The other example is a freshly constructed configuration on which someone calls getEnrollmentFilters().add(x). Today that is a NullPointerException. Once the field starts as an empty ArrayList, the same call leaves a list with one element, just as it already does for filters. Callers that still check for null keep working; their check is simply never true.

I want the replacement logic in one private generic helper used by both setters, because the rules are the same and slightly fiddly. The obvious alternative is to leave the setters as they are and have callers clear and refill the list from the getter. That is what the present comment hints at, but it spreads a persistence detail over every caller and keeps a public method that does the wrong thing on a loaded entity. Dropping orphanRemoval would also avoid the failure, but then removed children would stay in the table, which changes what the mapping promises.

Order matters inside the helper. Clearing the current list and then adding from the argument goes wrong if the argument is a view of that list, such as a subList, since its backing list has been emptied by the time it is read. I therefore copy the argument into a fresh ArrayList first. If the argument is the current list itself, the helper returns straight away. That keeps setFilters(getFilters()) the harmless no-op it is today, and it does not force a lazy collection to load for nothing.

The detached case needs care, because an in-place change could make something worse. A one-to-many list is lazy by default, and clearing an unloaded collection makes Hibernate load it first, since it needs the old elements to know the orphans. On an instance whose session is closed, that throws LazyInitializationException, whereas plain assignment succeeds today. A caller may well set children on a detached configuration and then save it, so I do not want to take that away.

For that reason the helper catches LazyInitializationException around the clear and hands back the copy, which the setter then stores in the field. This is safe in exactly that situation: with no session attached, nobody is tracking the old list object, so swapping it cannot upset a flush. It is also why the helper returns a list and the setters assign the result. In the ordinary case the returned object is the one already in the field, so the assignment changes nothing. The exception lives in org.hibernate itself, and the file already depends on Hibernate for its type annotations.

Null has to mean something definite. At present setFilters(null) stores null, the getter returns null afterwards, and on a managed entity the tracked collection is dereferenced just as with any other swap. I read null as having no children, so the list is emptied. On a loaded configuration this means the existing children are deleted on flush, which is a strong effect, so the comment on the setter should say so plainly.

Copying has one consequence a caller can notice. Today the entity and the caller share the list after the call, so adding to the passed list later also changes the entity. Afterwards the entity holds its own list, and later additions have to go through the getter. I think that is the right trade, because sharing cannot be kept while also keeping Hibernate's collection in place. In return, an unmodifiable list can be passed in without making the entity's own list unmodifiable.

One thing deliberately stays with the caller. The child owns the foreign key, and neither association cascades persist, so placing C in the list does not save it or link it. C still needs its own testingConfiguration field set and has to be saved in its own right. Having the setters write the back reference is tempting, but it would alter objects the caller handed over and goes beyond what is needed here. The comments should keep that limit visible, so nobody reads the setters as doing more than they do.

Little else has to move. The setter signatures stay the same, and so do the annotations, so table and columns are untouched. The mapping annotations sit on the fields, so Hibernate presumably fills them directly and does not go through the setters while loading. The configurations that TestingContextService builds with the three-argument constructor simply start with two empty lists instead of one empty and one null. The constructor comment and the class comment should describe that state and the copying.

Tests without a database can pin most of this: both getters are empty on a new instance, the list object from the getter is the same before and after a set, null empties it, setting a list to itself or to a subList of itself keeps the right elements, and changing the argument afterwards has no effect. The persistence side deserves two more: replacing A and B with B and C on a managed configuration should flush, with A deleted and B kept, and setting a list on a detached, unloaded configuration should not throw.

@@ -2,7 +2,9 @@
  * JPA entity for the TESTING_CONFIGURATION table. It ties an OperationType to a TestingContext and
  * can hold a default Response, plus ordered Filter and EnrollmentFilter children. The children own
  * the foreign key, so a child is only linked once its own testingConfiguration field is set, not
- * just by adding it to a list here. The key is a generated Long exposed through
+ * just by adding it to a list here. Both lists belong to the entity: the setters copy the given
+ * children and never keep the caller's list, and neither getter returns null. Children are not
+ * saved together with the configuration. The key is a generated Long exposed through
  * TestingConfigurationId.
  */
 package org.nordadex.compliance.server.persistence.entity;
@@ -23,6 +25,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
 import org.hibernate.annotations.TypeDefs;
@@ -60,16 +63,18 @@
     @OneToMany(orphanRemoval = true, mappedBy = "testingConfiguration")
     private List<Filter>         filters           = new ArrayList<>();
 
-    // Unlike filters, this starts as null on a new instance until it is set or the instance is
-    // loaded, so callers must check for null before adding.
+    // Behaves like filters: it starts empty, and children removed from it are deleted on flush.
+    // Hibernate tracks the list object itself, so assign either field only through
+    // replaceChildren.
     @OneToMany(orphanRemoval = true, mappedBy = "testingConfiguration")
-    private List<EnrollmentFilter> enrollmentFilters;
+    private List<EnrollmentFilter> enrollmentFilters = new ArrayList<>();
 
     public TestingConfiguration() {
         // standard constructor
     }
 
-    // Sets everything except the child lists; the key stays null until the entity is persisted.
+    // Sets everything except the child lists, which both start empty; the key stays null until the
+    // entity is persisted.
     public TestingConfiguration(final OperationType operationType, final TestingContext testingContext,
             final Response defaultResponse) {
         this.operationType = operationType;
@@ -109,21 +114,55 @@
         this.defaultResponse = response;
     }
 
+    // Returns the entity's own list, never null. Adding to it or removing from it changes the
+    // configuration.
     public List<Filter> getFilters() {
         return this.filters;
     }
 
-    // For a managed instance with orphanRemoval, Hibernate expects the existing collection to be
-    // changed in place; replacing the list object can make the flush fail.
+    // Makes the given filters the only ones of this configuration. On a managed instance the
+    // filters left out are deleted on flush; null stands for no filters and so removes them all.
+    // The list is copied, so changing it after this call has no effect here. Each filter must
+    // still have its own testingConfiguration field set to be linked.
     public void setFilters(final List<Filter> filters) {
-        this.filters = filters;
+        this.filters = replaceChildren(this.filters, filters);
     }
 
+    // Returns the entity's own list, never null, under the same rules as getFilters.
     public List<EnrollmentFilter> getEnrollmentFilters() {
         return this.enrollmentFilters;
     }
 
+    // Replaces all enrollment filters, under the same rules as setFilters: the list is copied,
+    // those left out are deleted on flush, and null removes them all.
     public void setEnrollmentFilters(final List<EnrollmentFilter> enrollmentFilters) {
-        this.enrollmentFilters = enrollmentFilters;
+        this.enrollmentFilters = replaceChildren(this.enrollmentFilters, enrollmentFilters);
+    }
+
+    // For a managed instance with orphanRemoval, Hibernate expects the existing collection to be
+    // changed in place; replacing the list object can make the flush fail. This puts the
+    // replacement into the current list and returns the list the field has to hold afterwards,
+    // which is the current one wherever that can be changed.
+    private static <T> List<T> replaceChildren(final List<T> current, final List<T> replacement) {
+        if (replacement == current) {
+            // nothing to replace, and no reason to load a lazy list
+            return current;
+        }
+
+        // Copied before clearing, because the replacement may be a view of the current list.
+        final List<T> children = new ArrayList<>();
+        if (replacement != null) {
+            children.addAll(replacement);
+        }
+
+        try {
+            current.clear();
+        } catch (final LazyInitializationException e) {
+            // The instance is detached and its list was never loaded. No session tracks the list
+            // object any more, so here it is safe to hold a new one instead.
+            return children;
+        }
+        current.addAll(children);
+        return current;
     }
 }
